When an email sign-in fails, the login screen reports everything in one "Error" dialog. A rejected email or password is not marked on its field, and a lost connection or too many attempts only says "Something went wrong".

Rejected input should be marked on the field it concerns, keeping Firebase's wording, and that field should take focus, as should a field left empty. A lost connection, on either sign-in path, should say so and offer a retry. Too many attempts should be named as such. While a sign-in runs, the text fields and the forgot-password button should be locked too.

The completion listener in login() has two ways to report a failure today. If task.exception is a FirebaseAuthException, its message goes into a dialog titled "Error"; for anything else the dialog says "Something went wrong". The social path has a single way: the message of res.error in the same kind of dialog, with the same generic text as fallback.

The cause of the problem is that a FirebaseAuthException check is the only distinction made. FirebaseNetworkException and FirebaseTooManyRequestsException extend FirebaseException directly, not FirebaseAuthException, so they both fall into the generic branch. Those are the two failures where the user most needs to know what happened, because the first calls for another try and the second calls for waiting.

Failures that are about the input do carry a useful message, but it appears in the wrong place. The empty-field checks a few lines earlier already set an error on binding.tiEmail or binding.tiPassword, so the form has a convention for input problems. A rejected password breaks that convention: the user dismisses a dialog and then has to remember what it said and find the right field.

Take the email "ann" with some non-empty password. Both empty checks pass and Firebase probably answers with a FirebaseAuthInvalidCredentialsException whose errorCode is "ERROR_INVALID_EMAIL". Under the present lines its message shows in the "Error" dialog. Under the new lines the same message is set on tiEmail, the email field takes focus and no dialog opens.

Now take a well-formed email and password with the device offline. The exception is a FirebaseNetworkException, so today the user reads "Something went wrong" and has only an OK button. With the new lines the dialog is titled "No connection", asks the user to check the connection, and offers Cancel and Retry. Retry calls login() again, which reads the fields as they stand at that moment.

I want the decision about what kind of failure occurred kept apart from how it is shown. A small sealed class, SignInFailure, carries the four outcomes the screen can present: the email was rejected, the password was rejected, there is no connection, or something else went wrong with a message. One function sorts the email path's exception into it, another sorts the FirebaseUI error, and reportFailure shows the result. Adding more if branches inside the listener would be shorter, but the social path needs the same retry dialog, and the two paths would then drift apart.

The sorting rules for credentials need some care. FirebaseAuthInvalidUserException concerns the account behind the address, for example a disabled one, so it belongs on the email field. FirebaseAuthInvalidCredentialsException covers both a badly formed address and a wrong password, so its errorCode has to be read. Only "ERROR_INVALID_EMAIL" goes to the email field; every other code goes to the password field. That includes codes that do not say which half of the pair was wrong, since the password is the field the user is most likely to retype.

I keep Firebase's own message for every FirebaseAuthException and only change where it appears. Replacing these texts with my own would be a separate decision, and some of them tell the user more than a short phrase would. An authentication exception outside the two subclasses still opens the "Error" dialog with its message, and an exception that is none of the named types still gives "Something went wrong". Too many attempts keeps the "Error" title but gets a text that asks the user to try again later.

On the social path, the errorCode of the FirebaseUI exception tells me about the connection through ErrorCodes.NO_NETWORK. When it matches, the same retry dialog appears and Retry calls signInSocial(). Every other social error keeps its current text and dialog, and a null response is still treated as a cancellation that only writes a log line. Whether every provider reports a dropped connection with that code still has to be checked on a device; if one does not, its user simply gets the dialog they get today.

Marking fields makes the lock during a request matter more. disableUI() currently covers only btnLogin and btnLoginSocial, so the user can edit the password while the request runs, and the error would then land beside text that was never sent. The forgot-password button also stays live, which allows the user to leave the screen while an attempt is pending. I therefore lock both text layouts and btnForgotPassword as well. Disabling a TextInputLayout passes the state on to the edit text inside it, so setting it on tiEmail and tiPassword is enough.

With five controls, two mirrored functions would be easy to let slip out of step, so disableUI() and enableUI() become one-line calls to a shared function that takes the wanted state. Their names stay because both paths already read well with them. The progress view follows the same flag: visible while the form is locked, gone otherwise.

Locking the text fields also has a side effect on validation. Today login() calls disableUI() before the checks, and each early return has to undo it. If that order stayed, an empty field would briefly disable the field the user is typing in, which can hide the keyboard. Moving the lock to just after the checks avoids this, and the early returns no longer need to unlock anything. The empty checks keep their order and texts, and they now also move focus to the field, like a rejection from the server does.

Order matters in the listener too. enableUI() already runs first there and has to stay first, because a disabled edit text cannot take focus. In onSignInResult, enableUI() likewise runs before the error is looked at, so Retry starts from an unlocked form and locks it again. The header comment of the file says that failures show an alert dialog and that only the buttons are disabled; both statements become false, so it has to describe the new behaviour.

A test should pin the sorting first: "ERROR_INVALID_EMAIL" marks only the email field, "ERROR_WRONG_PASSWORD" marks only the password field, a network exception opens the retry dialog, and a plain exception still shows "Something went wrong". It should also check that the fields and all three buttons are disabled while a request is pending and enabled after a failure, and that an empty email never locks the form. For the social path, one case with NO_NETWORK and one with another code are enough, plus a null response that shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in either with email and password through FirebaseAuth, or through a FirebaseUI
- * social-provider activity started from an activity-result launcher. Both paths disable the
- * buttons and show the progress view first. Failures re-enable them and, unless the user
- * cancelled, show an alert dialog. Success navigates onward through the navigation graph. The
+ * social-provider activity started from an activity-result launcher. Both paths lock the whole
+ * form and show the progress view first. Failures unlock it and, unless the user cancelled, are
+ * sorted into a SignInFailure: a rejected email or password is marked on its field, a missing
+ * connection opens a dialog that offers a retry, and anything else shows an alert dialog.
+ * Success navigates onward through the navigation graph. The
  * launcher is created as a field initializer because AndroidX requires activity-result
  * registration during the fragment's initialization, before it is created.
  */
@@ -16,11 +18,18 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
+import com.firebase.ui.auth.FirebaseUiException
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import digital.wmt.mobile.android.sdsu.R
 import digital.wmt.mobile.android.sdsu.databinding.FragmentLoginBinding
 import digital.wmt.mobile.android.sdsu.utils.Analytics
@@ -53,16 +62,19 @@
         return binding.root
     }
 
-    private fun disableUI() {
-        binding.btnLogin.isEnabled = false
-        binding.btnLoginSocial.isEnabled = false
-        binding.progressView.visibility = View.VISIBLE
-    }
-
-    private fun enableUI() {
-        binding.btnLogin.isEnabled = true
-        binding.btnLoginSocial.isEnabled = true
-        binding.progressView.visibility = View.GONE
+    private fun disableUI() = setFormEnabled(false)
+
+    private fun enableUI() = setFormEnabled(true)
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // A text layout passes its state on to the edit text inside it. The fields are locked too,
+        // so that an error always lands beside the text that was sent.
+        binding.tiEmail.isEnabled = enabled
+        binding.tiPassword.isEnabled = enabled
+        binding.btnLogin.isEnabled = enabled
+        binding.btnLoginSocial.isEnabled = enabled
+        binding.btnForgotPassword.isEnabled = enabled
+        binding.progressView.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -71,9 +83,6 @@
     }
 
     private fun login() {
-        // The controls are disabled before validation, so each early return below must re-enable
-        // them or the form stays locked.
-        disableUI()
         resetError(binding.tiEmail)
         resetError(binding.tiPassword)
         // Null text becomes an empty string, so the checks below treat a missing value and a blank
@@ -82,15 +91,16 @@
         val password = binding.etPassword.text?.toString() ?: ""
         // Email is checked first, so when both fields are empty only the email error is shown.
         if (email == "") {
-            binding.tiEmail.error = "Email cannot be empty"
-            enableUI()
+            showFieldError(binding.tiEmail, "Email cannot be empty")
             return
         }
         if (password == "") {
-            binding.tiPassword.error = "Password cannot be empty"
-            enableUI()
+            showFieldError(binding.tiPassword, "Password cannot be empty")
             return
         }
+        // The form is locked only once there is something to send, so the early returns above
+        // have nothing to undo.
+        disableUI()
         // The completion listener runs later and re-enables the UI on both outcomes before it
         // branches on the result.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
@@ -99,14 +109,7 @@
                     if (task.isSuccessful) {
                         openNextScreen()
                     } else {
-                        val ex = task.exception
-                        // Only FirebaseAuthException messages reach the user; any other failure
-                        // shows the generic text.
-                        if (ex is FirebaseAuthException) {
-                            showMessage("Error", ex.message ?: "Something went wrong")
-                        } else {
-                            showMessage("Error", "Something went wrong")
-                        }
+                        reportFailure(classifyLoginError(task.exception)) { login() }
                     }
                 }
     }
@@ -119,6 +122,61 @@
         }
     }
 
+
+    private fun showNoConnection(retry: () -> Unit) {
+        context?.also {
+            MaterialAlertDialogBuilder(it).setTitle("No connection")
+                    .setMessage("Check your connection and try again")
+                    .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                    .setPositiveButton("Retry") { _, _ -> retry() }.create().show()
+        }
+    }
+
+    private fun showFieldError(layout: TextInputLayout, msg: String) {
+        layout.error = msg
+        layout.editText?.requestFocus()
+    }
+
+    /**
+     * The ways a failed sign-in can be presented, whichever path it came from.
+     */
+    private sealed class SignInFailure {
+        class EmailRejected(val msg: String) : SignInFailure()
+        class PasswordRejected(val msg: String) : SignInFailure()
+        object NoConnection : SignInFailure()
+        class Other(val msg: String) : SignInFailure()
+    }
+
+    private fun classifyLoginError(ex: Exception?): SignInFailure {
+        // Only FirebaseAuthException messages reach the user; other failures get a fixed text.
+        val msg = (ex as? FirebaseAuthException)?.message ?: "Something went wrong"
+        return when (ex) {
+            is FirebaseNetworkException -> SignInFailure.NoConnection
+            is FirebaseTooManyRequestsException ->
+                SignInFailure.Other("Too many attempts. Please try again later")
+            is FirebaseAuthInvalidUserException -> SignInFailure.EmailRejected(msg)
+            // This type covers malformed emails as well as wrong passwords. Codes that do not
+            // say which of the two was wrong are shown on the password.
+            is FirebaseAuthInvalidCredentialsException ->
+                if (ex.errorCode == "ERROR_INVALID_EMAIL") SignInFailure.EmailRejected(msg)
+                else SignInFailure.PasswordRejected(msg)
+            else -> SignInFailure.Other(msg)
+        }
+    }
+
+    private fun classifySocialError(ex: FirebaseUiException?): SignInFailure =
+            if (ex?.errorCode == ErrorCodes.NO_NETWORK) SignInFailure.NoConnection
+            else SignInFailure.Other(ex?.message ?: "Something went wrong")
+
+    private fun reportFailure(failure: SignInFailure, retry: () -> Unit) {
+        // The form must be enabled again before this runs, or the field cannot take focus.
+        when (failure) {
+            is SignInFailure.EmailRejected -> showFieldError(binding.tiEmail, failure.msg)
+            is SignInFailure.PasswordRejected -> showFieldError(binding.tiPassword, failure.msg)
+            is SignInFailure.NoConnection -> showNoConnection(retry)
+            is SignInFailure.Other -> showMessage("Error", failure.msg)
+        }
+    }
 
     private fun signInSocial() {
         // The UI stays disabled until onSignInResult re-enables it on failure; after success the
@@ -143,7 +201,7 @@
             if (res == null) {
                 Log.d(TAG, "User has canceled login")
             } else {
-                showMessage("Error", res.error?.message ?: "Something went wrong")
+                reportFailure(classifySocialError(res.error)) { signInSocial() }
                 Log.e(TAG, res.error?.errorCode.toString())
             }
         }
